The item registry exposes each Saint corpse part only as its own named field. Code that starts from a part string such as "left_arm", or that holds an item and needs to know which corpse part it is, has to hard-code every field and compare items one by one. Adding a part means updating each of those places by hand. The registry should offer a lookup from part string to corpse entry, and back from an item to its part string. It should also offer an ordered view of all corpse entries. The existing fields and registry names must stay exactly as they are.

Right now the registry declares one colt and ten corpse entries as public static RegistryObject fields on a single DeferredRegister. The header comment says every corpse entry differs from the others only in class, rarity and part string, and the javadoc on the full corpse says "complete" is also its part string. That part string is the natural key for a corpse part. The registry never exposes it, though. Nothing here lets other code say "give me the entry for thorax", ask "which part is this item", or walk over all corpse parts. Everything goes through a named field.

That gap shows up elsewhere in the program. One mixin counts corpse parts with a separate hasCorpsePart check per field. The corpse finder fills a name-key table one put at a time per field. The corpse event code compares an item against each field in an if/else chain. Each of these is probably a hand-maintained copy of the same list of ten entries, so adding or renaming a part means hunting them all down. I'm not touching those callers now. I only want the registry to offer something they can move to later.

I want three small capabilities: look up an entry by part string, map an item back to its part string, and get an ordered, read-only view of every corpse entry keyed by part. I'll keep them in a private LinkedHashMap called corpseParts, declared right after items with the file's camelCase field naming. Insertion order then follows declaration order: ears, eyes, head, heart, left_arm, right_arm, legs, thorax, spine, complete.

The map needs filling, and the code suggests two ways. The first is a private helper that wraps items.register, builds the SaintCorpseItem and records the part in the map. Every corpse field would then call that helper. It removes the duplicated part string, but it rewrites all ten field initializers, which every caller reads through get(). That is a lot of churn in the very lines the mod depends on. The second is a static block at the end of the class that puts each existing field under its part string. It repeats the ten strings once, but it leaves every initializer, registry name and registration order untouched. I'll take the static block. The repeated strings sit right next to the fields, and the javadoc on the eyes entry already states the convention, so they are easy to check against each other.

Static initialization order matters here. corpseParts is declared near the top, so it exists before any corpse field initializer runs. The static block comes after completeSaintCorpse, so all ten RegistryObjects exist when it runs. Filling the map does not call get(), so it works at class load, before the register fires. The same holds for the string lookup: getCorpsePart("left_arm") can be called at any time, and only calling get() on the result has to wait for registration. The reverse lookup, getCorpsePartName, does call get() on each entry. It is only valid once registration has run, which I state in its javadoc. RegistryObject.get() probably fails loudly before then, so misuse will be obvious rather than silent.

Edge cases. An unknown string returns null from getCorpsePart. For example, "arm" gives null because the keys are "left_arm" and "right_arm". An item that is not a corpse entry returns null from getCorpsePartName. The colt's item, for instance, gives null, because the colt is never put in the map. "complete" is included. I'll say so both on getCorpseParts and in the full corpse's javadoc, since a caller counting individual parts has to skip it. getCorpseParts wraps the map with Collections.unmodifiableMap so no caller can change the lookup.

Examples. Today, code holding the string "thorax" has no registry path to the entry and must write saintCorpseThorax by name. With the new code, getCorpsePart("thorax") returns that same RegistryObject. After registration, getCorpsePartName(saintCorpseThorax.get()) returns "thorax", and getCorpsePartName(coltCustom.get()) returns null. Iterating getCorpseParts() yields the ten keys in the order above, with "complete" last.

Beyond the map and the three accessors, I need imports for Collections, LinkedHashMap and Map, grouped ahead of the existing library imports. The class header comment should mention the part-string lookup so readers know it exists. The full corpse's javadoc also needs a sentence saying that, although its registry name can't be built from its part string, it is still reachable as "complete". No existing comment becomes false. Every caller that uses a field through get() keeps compiling and gets the same item.

A test should check several things. getCorpseParts() should have exactly ten keys, in declaration order. Each key should map to the field whose SaintCorpseItem carries that same part string, which catches any drift between the static block and the initializers. getCorpsePart("arm") and getCorpsePart("colt_custom") should both return null. After registration, getCorpsePartName should round-trip every entry and return null for the colt.

@@ -4,8 +4,14 @@
  * builds the item only when the register fires, not when this class loads. Other code reaches an
  * item through get() once registration has run. All eleven entries receive the same
  * JojoMod.MAIN_TAB and 1 builder arguments and differ only in class, rarity and part string.
+ * The corpse entries can also be looked up by that part string, and a corpse item can be mapped
+ * back to its part string.
  */
 package com.braririx.rotp_d4c.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.github.standobyte.jojo.JojoMod;
 
@@ -25,6 +31,12 @@
      * namespace prefixes every name, so "colt_custom" becomes rotp_d4c:colt_custom.
      */
     public static final DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, "rotp_d4c");
+
+    /**
+     * Corpse entries keyed by the part string each one passes to SaintCorpseItem, in field order.
+     * It is filled by the static block at the end of the class, after every entry exists.
+     */
+    private static final Map<String, RegistryObject<Item>> corpseParts = new LinkedHashMap<>();
 
     /**
      * The colt is the only entry given Rarity.UNCOMMON; every corpse entry below uses Rarity.EPIC.
@@ -72,9 +84,52 @@
     /**
      * The full corpse uses the same class with part "complete", but its registry name puts
      * "complete" first and has no "saint_corpse_" prefix, so its name cannot be built from the
-     * part string the way the others can.
+     * part string the way the others can. It is still found under "complete" in the part lookup.
      */
     public static final RegistryObject<Item> completeSaintCorpse = items.register("complete_saint_corpse",
             () -> new SaintCorpseItem(new Item.Properties().func_200916_a(JojoMod.MAIN_TAB).func_200917_a(1).func_208103_a(Rarity.EPIC), "complete"));
 
+    static {
+        corpseParts.put("ears", saintCorpseEars);
+        corpseParts.put("eyes", saintCorpseEyes);
+        corpseParts.put("head", saintCorpseHead);
+        corpseParts.put("heart", saintCorpseHeart);
+        corpseParts.put("left_arm", saintCorpseLeftArm);
+        corpseParts.put("right_arm", saintCorpseRightArm);
+        corpseParts.put("legs", saintCorpseLegs);
+        corpseParts.put("thorax", saintCorpseThorax);
+        corpseParts.put("spine", saintCorpseSpine);
+        corpseParts.put("complete", completeSaintCorpse);
+    }
+
+    /**
+     * Looks up a corpse entry by its part string, such as "left_arm" or "complete", and returns
+     * null for any string no corpse entry uses. The lookup works before registration, but get()
+     * on the result does not.
+     */
+    public static RegistryObject<Item> getCorpsePart(String part) {
+        return corpseParts.get(part);
+    }
+
+    /**
+     * All corpse entries keyed by part string in declaration order, including "complete". The
+     * returned map cannot be modified.
+     */
+    public static Map<String, RegistryObject<Item>> getCorpseParts() {
+        return Collections.unmodifiableMap(corpseParts);
+    }
+
+    /**
+     * Returns the part string of the corpse entry whose item is the given one, or null if the item
+     * is not a corpse entry. Only call this once registration has run.
+     */
+    public static String getCorpsePartName(Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : corpseParts.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
